When several entries in a composite index are paired with the same key, only the last of them can be reached by that key. The earlier ones still count towards the combined offsets and records, yet a lookup gives no hint that they exist. Please make it possible to ask the index for everything held under a key: the positions of all its entries, and the entries themselves, in index order, with an empty answer for an unknown key. The existing single-position lookup must keep answering exactly as it does today, with the last entry for a repeated key.

The constructor loop records each key with keyToIndex.put(values[index], index). A HashMap holds one value per key, so when a key turns up again the newer position replaces the older one. The comment above that call says as much: with a repeated key, the map keeps the position of its last entry. The index therefore accepts repeated keys deliberately and does not treat them as an error.

The awkward part is what happens to the entries that lose their place in the map. They are still added to totalRecords and totalSize, and they still get their own slot in startOffsets. Only the route by key is gone. indexOfKey reads the map and returns either the position found there or -1, so a caller who gets a position back cannot tell whether it is the only one or the last of several.

Take three entries with keys "a", "b" and "a", of sizes 3, 5 and 2. Under the present lines the map ends up with "a" at 2 and "b" at 1, and indexOfKey("a") returns 2. The first entry, which covers the first three units of the combined size, cannot be found through its key at all. Anyone who wants it has to walk every position and compare keys by hand, which is the work the map is there to save.

The information needed is already passing through the loop. HashMap.put returns the value it replaces, and here that is precisely the nearest earlier position with an equal key, or null when the key is new. The present code throws that result away. I keep it in an int array, previousSameKey, with -1 standing for "no earlier one". The map then gives the last position, and the array leads back from there to all the others.

The obvious alternative is to let the map hold a list of positions per key. I decide against it because indexOfKey casts the map's value to Integer and would have to be rewritten, and because every key would pay for a list object even though most keys probably occur once. A second map from key to list would leave indexOfKey alone but would store the same keys twice. One int per entry is cheaper, and it sits naturally beside the other arrays that are indexed by position.

Another choice would be to scan the values array on each request and store nothing. That is simple, but it makes the cost depend on the size of the whole index instead of the number of matches, and I would have to write my own comparison that treats null and equal keys just as HashMap does. By building on what put returns, the new lookup agrees with the existing one about which keys are the same, null included, without any extra rule.

For reading, positionsOfKey starts from indexOfKey and follows the links twice, once to count and once to fill. The links run from the last entry to the first, so the array is filled from its end, and the caller sees ascending positions. With the example above, previousSameKey is -1, -1, 0. For "a" the walk visits 2 and then 0, n reaches 2, and the result is 0 and 2. For "b" it is just 1. For an unknown key indexOfKey gives -1, neither loop runs, and the array is empty. Each link points to a strictly smaller position, so the walk always ends.

entriesOfKey is a thin step on top: it picks the entries at those positions and wraps them in a list. I want both because they answer different needs. Positions are what one needs to reach a start offset or a start index, while the entries suit a caller who only wants the contents. Both results are built afresh on each call, so a caller who changes the returned array, or sets an element of the returned list, does not disturb the index. The list is fixed in size, since it comes from Arrays.asList.

Nothing about the existing lookup moves. The same put call runs with the same arguments in the same order, so the last entry still wins and indexOfKey still returns 2 for "a". Both new methods are package-private, so nothing is exposed outside the package. Two comments do need a touch: the one in the loop should say where the earlier positions go, and the file's opening description should mention that a repeated key's entries can all be found.

A test should pin down the three-entry case: positions 0 and 2 for "a", the two matching entries in that order, and indexOfKey still at 2. A key used three times is worth having too, because it proves that the links are followed beyond one step. An unknown key should give an empty array and an empty list, and so should any key on an index built from no entries. Changing a returned array and asking again should give the original positions.

@@ -2,7 +2,9 @@
  * Joins several entries into one index and records where each entry starts, both in the combined
  * offsets and in the combined record count, so a global offset or record index can be mapped back
  * to the entry that holds it. Each entry is paired with a key, and a hash map gives the key's
- * position. Both totals are summed once in the constructor and never change.
+ * position. When a key is repeated, that is its last position, and the earlier ones are linked
+ * behind it, so every entry of a key can be found. Both totals are summed once in the constructor
+ * and never change.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private final int[] startIndices;
     private final Object[] values;
     private final HashMap keyToIndex;
+    // For each position, the nearest earlier position with an equal key, or -1 if there is none.
+    private final int[] previousSameKey;
     private final int totalRecords;
     private final int totalSize;
 
@@ -59,6 +63,7 @@
         startIndices = new int[entries.length];
         this.values = values;
         keyToIndex = new HashMap();
+        previousSameKey = new int[entries.length];
         int totalRecords = 0;
         int totalSize = 0;
         int i = 0;
@@ -73,8 +78,10 @@
             startOffsets[index] = totalSize;
             totalRecords += entry.count();
             totalSize += this.entries[index].size();
-            // With a repeated key, the map keeps the position of its last entry.
-            keyToIndex.put(values[index], index);
+            // With a repeated key, the map keeps the position of its last entry. The position it
+            // replaces is kept in previousSameKey, so the earlier entries stay reachable.
+            Integer previous = (Integer) keyToIndex.put(values[index], index);
+            previousSameKey[index] = previous == null ? -1 : previous;
             i++;
             index++;
         }
@@ -96,6 +103,39 @@
     protected final int indexOfKey(Object o) {
         Integer i = (Integer) keyToIndex.get(o);
         return i == null ? -1 : i;
+    }
+
+    /**
+     * Gives the positions of all entries paired with the key, in ascending order, or an empty
+     * array when there are none. For a repeated key, indexOfKey answers with the last of these
+     * only. The array is new on each call, so the caller may change it.
+     */
+    final int[] positionsOfKey(Object o) {
+        int last = indexOfKey(o);
+        int n = 0;
+        for (int i = last; i >= 0; i = previousSameKey[i]) {
+            n++;
+        }
+        int[] positions = new int[n];
+        // The links run from the last entry back to the first, so the array fills from its end.
+        for (int i = last; i >= 0; i = previousSameKey[i]) {
+            n--;
+            positions[n] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the entries at the positions that positionsOfKey reports, in the same order. The list
+     * has a fixed size and is not backed by this index.
+     */
+    final List entriesOfKey(Object o) {
+        int[] positions = positionsOfKey(o);
+        Entry[] es = new Entry[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            es[i] = entries[positions[i]];
+        }
+        return Arrays.asList(es);
     }
 
     @Override
